The person icon draws its plus sign as two separate rounded bars that cross at the centre. Where they cross, the fill is painted twice. With the default opaque white nobody notices. With a translucent tint in colors[0], though, the middle of the plus comes out as a visibly denser square, and the icon looks uneven. The plus should be filled exactly once everywhere, at the same position and size and with the same rounded ends. The comments should also make clear that none of the icon's shapes overlap, so any tint renders evenly.

Today the plus sign is one 14 by 4 stadium, running from x 24 to 38 and y 33 to 37, and it is drawn twice. Each copy gets its own save, concat and restore. The first copy uses a matrix that translates to (31, 35), rotates by -270 degrees and translates back, which stands the bar upright over x 29 to 33 and y 28 to 42. The second copy uses the same sandwich around a -360 degree rotation. That is a full turn, so it is effectively the identity, and the bar stays horizontal. Both copies fill with the same paint5, derived from colors[0].

The two bars share a 4 by 4 square from x 29 to 33 and y 33 to 37, and every pixel in that square is composited twice. With source-over blending, an opaque colour covers itself and the double pass is invisible. A colour with alpha is different. Take colors[0] at half alpha, a white with 0x80 alpha, over a dark background. A pixel at (31, 35) ends up with coverage 0.5 + 0.5 × 0.5 = 0.75. A pixel at (26, 35) is touched only by the horizontal bar and gets 0.5. The crossing shows up as a brighter square in the middle of an otherwise flat plus. The antialiased long edges of each bar also run across the solid body of the other bar inside that square, which can leave faint lines at those borders under a translucent tint.

The class exposes its colour through a colors array and is built by a factory. It is probably meant to be tinted, so the icon should not depend on the colour being opaque to look right. The head and shoulders are already drawn so they never touch. The plus is the only place where the icon paints over itself.

The code points to a few other fixes. One is to draw the plus into an offscreen layer and composite it once. That costs an extra allocation per draw and adds layer plumbing, for what is really a shape problem. Another is to give the two bars complementary pieces, for example by cutting the middle out of one. That still leaves two paths whose edges meet along a seam, and antialiasing would show that seam under a translucent tint. The clean fix is to describe the plus as what it looks like: a single closed outline of a cross with four semicircular ends. One path, one fill, and every interior pixel is covered exactly once.

I build the outline in untransformed coordinates, so the two rotation matrices and their save, concat and restore pairs are no longer needed. That drops the odd -360 degree turn as well. The outline starts at (29, 30), the left side of the vertical bar just below its top cap. It follows the top cap as two cubics through (31, 28) to (33, 30), using the 1.1 handles the existing bar already uses for its radius 2 ends. It then runs down to the inner corner (33, 33), out to (36, 33), round the right cap through (38, 35) to (36, 37), back in to (33, 37), and down to (33, 40). From there it goes round the bottom cap through (31, 42) to (29, 40), up to (29, 37), out to (26, 37), round the left cap through (24, 35) to (26, 33), and in to (29, 33) before closing. Each cap matches exactly the cap the old bars produced. The horizontal caps are copied from the current path3 cubics. The vertical caps are the same cubics turned a quarter about (31, 35). The overall extent stays x 24 to 38 and y 28 to 42, and the shift by (10, 7) still comes from the outer matrix.

The outline is a simple, non-self-intersecting polygon with rounded ends, so the default winding fill type is fine and no fill type call is needed. The plus keeps using paint5, as before. The shoulders' edge comment says the plus's left end sits at x 24, and that stays true.

The save and restore bookkeeping changes. The block I am replacing holds two inner save and restore pairs and a comment explaining how the three saves pair with the three restores. Once both inner pairs are gone, only the outer save before the head remains, and it matches the single restore just before finish(looper). The pairing comment goes, and I say in the new comment that the restore after the plus closes the outer save. The two Matrix objects named paint and paint2 lose their only uses, so their construction goes too. That also removes two newMatrix(looper) calls per draw. Whatever bookkeeping the looper does for them is probably released in finish, so dropping them should only lighten the work. That is worth checking.

The header comment describes the plus as one bar drawn twice with its own save, concat and restore per copy, so it has to change. It will describe the single outline and state the property that motivates the change: no shapes overlap. I also make the head and shoulder comments carry that property. The head circle's lowest point is y 22 and the shoulder outline's highest point is y 26, so there is a 4 unit gap. The shoulders' right edge peaks at x 22 near their top, while the plus starts at x 24. Writing this down keeps a later edit from quietly reintroducing overlap.

For the default colour, -1, which is opaque white, the rendered icon should be identical apart from tiny differences in how the rotated bar was rasterised under a float rotation. Callers construct the icon exactly as before. Width, height, background and colors are untouched, so the factory gets the same element.

A test should render the icon into a bitmap with colors[0] set to a half-alpha colour over a transparent background. It should compare the alpha at the crossing, (41, 42) after the (10, 7) shift, with the alpha at a point on one arm only, such as (36, 42). The two must be equal. Today the crossing reads about 0.75 against 0.5 on the arm. A second check should compare the opaque rendering against the current output and allow only antialiasing-level differences along the curved caps.

@@ -1,8 +1,8 @@
 /*
  * Fills, in colors[0], a head, a shoulder shape and a small plus sign, all shifted by (10, 7)
- * inside an outer save and restore. The plus is one 14 by 4 rounded bar drawn twice. Each copy
- * sits inside its own save, concat and restore, with a matrix that turns it about the bar's centre
- * (31, 35).
+ * inside an outer save and restore. The plus is a single outline of two crossing rounded bars, 14
+ * long and 4 wide, centred on (31, 35). No two shapes overlap, so every pixel is filled once and a
+ * translucent colors[0] comes out even across the whole icon.
  */
 package com.selberix.wegame.icons;
 
@@ -27,19 +27,6 @@
 		Looper looper = (Looper) args[1];
 		Matrix matrix = newMatrix(looper);
 		translate(matrix, 10.0f, 7.0f);
-		Matrix paint = newMatrix(looper);
-		// Translate to (31, 35), rotate, then translate back turns the bar about its centre. At
-		// -270 degrees, a quarter turn, the bar at x 24 to 38 and y 33 to 37 stands upright over x
-		// 29 to 33 and y 28 to 42.
-		translate(paint, 31.0f, 35.0f);
-		rotate(paint, -270.0f);
-		translate(paint, -31.0f, -35.0f);
-		Matrix paint2 = newMatrix(looper);
-		translate(paint2, 31.0f, 35.0f);
-		// A -360 degree turn brings the bar back to where it started, so this copy stays
-		// horizontal and the two copies cross as a plus.
-		rotate(paint2, -360.0f);
-		translate(paint2, -31.0f, -35.0f);
 		Paint basePaint = newPaint(looper);
 		setFlags(basePaint, 389);
 		setStyle(basePaint, Paint.Style.FILL);
@@ -50,7 +37,8 @@
 		Paint paint5 = copyPaint(looper, paint3);
 		Path path2 = newPath(looper);
 		// The head is a circle of radius 11 centred on (18, 11), built from four cubics with
-		// handles 6.1 long.
+		// handles 6.1 long. Its lowest point, y 22, stays clear of the shoulders, which start at
+		// y 26.
 		moveTo(path2, 18.0f, 0.0f);
 		cubicTo(path2, 24.1f, 0.0f, 29.0f, 4.9f, 29.0f, 11.0f);
 		cubicTo(path2, 29.0f, 17.1f, 24.1f, 22.0f, 18.0f, 22.0f);
@@ -60,7 +48,7 @@
 		drawPath(canvas, path2, paint5);
 		Path path = newPath(looper);
 		// The shoulders' right edge curves in from (22, 26.3) to (20.9, 42), keeping clear of the
-		// plus, whose left end sits at x 24.
+		// plus, whose left end sits at x 24, so no pixel is filled by both shapes.
 		moveTo(path, 22.0f, 26.3f);
 		cubicTo(path, 20.5f, 28.8f, 19.7f, 31.9f, 19.7f, 35.3f);
 		cubicTo(path, 19.7f, 37.7f, 20.1f, 40.0f, 20.9f, 42.0f);
@@ -72,38 +60,28 @@
 		close(path);
 		setFillType(path, Path.FillType.EVEN_ODD);
 		drawPath(canvas, path, paint5);
-		save(canvas);
-		concat(canvas, paint);
+		// The plus is one outline: a vertical bar over x 29 to 33 and y 28 to 42 crossed by a
+		// horizontal bar over x 24 to 38 and y 33 to 37, each end a radius 2 cap. Filling it once
+		// keeps the crossing as dense as the arms. The restore(canvas) below closes the outer save.
 		Path path3 = newPath(looper);
-		moveTo(path3, 24.0f, 35.0f);
-		cubicTo(path3, 24.0f, 33.9f, 24.9f, 33.0f, 26.0f, 33.0f);
+		moveTo(path3, 29.0f, 30.0f);
+		cubicTo(path3, 29.0f, 28.9f, 29.9f, 28.0f, 31.0f, 28.0f);
+		cubicTo(path3, 32.1f, 28.0f, 33.0f, 28.9f, 33.0f, 30.0f);
+		lineTo(path3, 33.0f, 33.0f);
 		lineTo(path3, 36.0f, 33.0f);
 		cubicTo(path3, 37.1f, 33.0f, 38.0f, 33.9f, 38.0f, 35.0f);
-		lineTo(path3, 38.0f, 35.0f);
 		cubicTo(path3, 38.0f, 36.1f, 37.1f, 37.0f, 36.0f, 37.0f);
+		lineTo(path3, 33.0f, 37.0f);
+		lineTo(path3, 33.0f, 40.0f);
+		cubicTo(path3, 33.0f, 41.1f, 32.1f, 42.0f, 31.0f, 42.0f);
+		cubicTo(path3, 29.9f, 42.0f, 29.0f, 41.1f, 29.0f, 40.0f);
+		lineTo(path3, 29.0f, 37.0f);
 		lineTo(path3, 26.0f, 37.0f);
 		cubicTo(path3, 24.9f, 37.0f, 24.0f, 36.1f, 24.0f, 35.0f);
-		lineTo(path3, 24.0f, 35.0f);
+		cubicTo(path3, 24.0f, 33.9f, 24.9f, 33.0f, 26.0f, 33.0f);
+		lineTo(path3, 29.0f, 33.0f);
 		close(path3);
 		drawPath(canvas, path3, paint5);
-		// This pairs with the save(canvas) just before path3. The one before path4 pairs with the
-		// next restore(canvas), and the first with the last.
-		restore(canvas);
-		save(canvas);
-		concat(canvas, paint2);
-		Path path4 = newPath(looper);
-		moveTo(path4, 24.0f, 35.0f);
-		cubicTo(path4, 24.0f, 33.9f, 24.9f, 33.0f, 26.0f, 33.0f);
-		lineTo(path4, 36.0f, 33.0f);
-		cubicTo(path4, 37.1f, 33.0f, 38.0f, 33.9f, 38.0f, 35.0f);
-		lineTo(path4, 38.0f, 35.0f);
-		cubicTo(path4, 38.0f, 36.1f, 37.1f, 37.0f, 36.0f, 37.0f);
-		lineTo(path4, 26.0f, 37.0f);
-		cubicTo(path4, 24.9f, 37.0f, 24.0f, 36.1f, 24.0f, 35.0f);
-		lineTo(path4, 24.0f, 35.0f);
-		close(path4);
-		drawPath(canvas, path4, paint5);
-		restore(canvas);
 		restore(canvas);
 		finish(looper);
 	}
